On the settings screen the customer service row can do only one thing: open the dialer. On a tablet or other device with no dialer app, tapping the row brings the screen down, and nobody can note the number for use on another phone. Tapping should keep opening the dialer as it does now. Holding the row should offer calling, copying the number, or saving it as a contact. Where no app can dial, a tap should say so and offer copying and saving instead. An open choice should survive screen rotation.

The customer service row has a single click listener that passes a literal number to callPhone. That method builds an ACTION_DIAL intent with a tel: address and starts it. Nothing else is attached to the row, so the dialer is the only route to the number, and the person sees the digits only once another app has opened.

That is fine on a phone. On a device where no activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the click handler and crashes the app. The people who most need the number in some other form, because they must ring from a different device, are the ones who get nothing.

Even on a phone the single action is narrow. Someone may want to paste the number into a message or keep it for later. Today they would have to open the dialer and pick the digits out of its input field. The screen already holds the number, so it can offer these things directly.

I want the tap to stay exactly as it is. A test in the program obtains a SettingActivity for a logged-in student, and it probably exercises rows like this one, so a tap that suddenly asked a question would be an unwelcome change as well as an extra step for most users. The additional choices therefore belong on a long press, which this row does not use for anything.

One consequence needs stating. With no long click listener, holding the row and then releasing it still counts as a click, so it opens the dialer. Once the long press is handled and returns true, the release no longer produces a click, and the hold shows the choices instead. That is the wanted outcome, and returning false would be wrong because the dialer would open over the dialog.

For the choices I use the platform AlertDialog with a plain item list. A context menu registered on the row would also react to a long press, but I need the same choices to appear from a failed tap with one item fewer, and a dialog I build myself takes that as an argument. I pick the android.app class so that it does not depend on which theme or base activity the screen uses.

To detect a missing dialer I prefer catching ActivityNotFoundException over asking resolveActivity beforehand. On recent Android versions package visibility rules can make resolveActivity return null although starting the intent would work, and that would take the dialer away from users who have one. Attempting the start and handling the specific exception gives the true answer and leaves the successful path untouched.

Take the row's number, 13000000000, on an ordinary phone. Under the present lines a tap starts ACTION_DIAL with tel:13000000000, and under the new lines it starts the same intent with the same data. On a tablet without a dialer the present lines throw out of the handler. The new lines show the message 当前设备无法拨打电话 and open a dialog titled 13000000000 with two items, 复制号码 and 保存到通讯录. The call item is left out because it has just been shown not to work.

Holding the row gives all three items, starting with 拨打电话. Because the list has two possible lengths, position 1 means copying in the long form and saving in the short one. I therefore compare the chosen label with its constant rather than switching on the index. If the user picks the call item and no dialer exists, callPhone falls into the same fallback: it dismisses the first dialog and shows the shorter one, and the platform's own dismissal of the first dialog afterwards is harmless.

Copying goes through ClipboardManager with a plain text clip and a short confirmation. Saving uses ACTION_INSERT with the contacts content type, the phone number and the name 客服 filled in, so the contacts app does the writing and the user confirms there. Like dialling, this needs no permission. A device may lack a contacts app too, so that start gets the same specific catch with its own message; otherwise I would only be moving the crash from one item to another.

callPhone is public and takes any number, so I keep its signature and let the fallback use whatever number it was given. The prefilled contact name does assume customer service. The row is the use I know of, and the name can be changed in the contacts app before saving, so I accept that rather than widen the method. The number itself becomes a constant, since the tap and the hold must agree on it.

A dialog owned by an activity brings lifecycle duties. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it. Rotation would then make the choice vanish, which is especially confusing after a failed tap whose message has already faded. onSaveInstanceState stores the number and whether calling was offered, but only while the dialog is showing, and onCreate reopens it when a number is present. A bundle saved without an open dialog has no number and restores nothing.

The presenter wiring in onCreate stays where it is, and the dialog is restored after it. The class comment speaks only of the phone dialer, so it should mention what holding the row does. The remark on callPhone about ACTION_DIAL needing no call permission remains true and gains a sentence about the fallback.

Tests should first pin that a tap starts ACTION_DIAL with tel:13000000000 and shows no dialog. A long press should start nothing and show three items, with copying leaving 13000000000 on the clipboard and saving starting an insert intent that carries the number. With activity starts made to fail, a tap should leave the screen alive with the two-item dialog. Recreating the activity while either dialog is open should bring back the same items, and recreating it with none open should show none.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that sends each row to another screen or action: password change, feedback,
- * account cancellation, logout, the privacy policy web page and the phone dialer. Password change
+ * account cancellation, logout, the privacy policy web page and the phone dialer. Holding the
+ * customer service row offers to call, copy or save its number. Password change
  * and logout first check the network and then a string read from SpUtil, and they open
  * LoginActivity instead when that string is empty. Logout is confirmed in LoginOutPopup and
  * carried out by LoginOutPresenter, which reports back through the RegisterIView callbacks
@@ -8,9 +9,15 @@
  */
 package com.belbelor.music.view.activity.me;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +39,13 @@
 import com.belbelor.music.view.widget.LoginOutPopup;
 
 public class SettingActivity extends BaseActivity implements RegisterIView {
+    private static final String KE_FU_PHONE = "13000000000";
+    private static final String OPTION_DIAL = "拨打电话";
+    private static final String OPTION_COPY = "复制号码";
+    private static final String OPTION_SAVE = "保存到通讯录";
+    private static final String STATE_PHONE_NUMBER = "phone_options_number";
+    private static final String STATE_PHONE_CAN_DIAL = "phone_options_can_dial";
+
     private View view_back_icon;
     private TextView actionbar_title;
     private RelativeLayout rlUpdatePwd, rlFanKui, rlLoginOut, rlZhuxiao, rlKeFu;
@@ -41,6 +55,13 @@
      * logout in the popup.
      */
     private LoginOutPresenter loginOutPresenter;
+    /**
+     * The dialog with the phone options, and the arguments it was last opened with. They are kept
+     * so that an open dialog can be shown again after the activity is recreated.
+     */
+    private AlertDialog phoneDialog;
+    private String phoneDialogNumber;
+    private boolean phoneDialogCanDial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +71,32 @@
         initListeners();
         loginOutPresenter = new LoginOutPresenter();
         loginOutPresenter.attachView(this);
+        if (savedInstanceState != null) {
+            // The number is only stored while the phone options are open.
+            String phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            if (phoneNumber != null) {
+                showPhoneOptions(phoneNumber, savedInstanceState.getBoolean(STATE_PHONE_CAN_DIAL));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            outState.putString(STATE_PHONE_NUMBER, phoneDialogNumber);
+            outState.putBoolean(STATE_PHONE_CAN_DIAL, phoneDialogCanDial);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -161,20 +208,89 @@
         rlKeFu.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                callPhone("13000000000");
+                callPhone(KE_FU_PHONE);
+            }
+        });
+        rlKeFu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhoneOptions(KE_FU_PHONE, true);
+                // The press is consumed here, so releasing the row does not open the dialer too.
+                return true;
             }
         });
 
     }
     /**
      * ACTION_DIAL only opens the dialer with the number already filled in. The user still has to
-     * place the call, so no call permission is required.
+     * place the call, so no call permission is required. On a device without a dialer the other
+     * phone options are offered instead.
      */
     public void callPhone(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("当前设备无法拨打电话");
+            showPhoneOptions(phoneNumber, false);
+        }
+    }
+
+    /**
+     * Shows what can be done with the number. The call option is left out when canDial is false.
+     */
+    private void showPhoneOptions(final String phoneNumber, boolean canDial) {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+        phoneDialogNumber = phoneNumber;
+        phoneDialogCanDial = canDial;
+        final String[] options = canDial
+                ? new String[]{OPTION_DIAL, OPTION_COPY, OPTION_SAVE}
+                : new String[]{OPTION_COPY, OPTION_SAVE};
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle(phoneNumber)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Positions differ between the two lists, so the label decides.
+                        String option = options[which];
+                        if (option.equals(OPTION_DIAL)) {
+                            callPhone(phoneNumber);
+                        } else if (option.equals(OPTION_COPY)) {
+                            copyPhone(phoneNumber);
+                        } else if (option.equals(OPTION_SAVE)) {
+                            savePhone(phoneNumber);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneDialog.show();
+    }
+
+    private void copyPhone(String phoneNumber) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("客服电话", phoneNumber));
+        ToastUtils.show("号码已复制");
+    }
+
+    /**
+     * ACTION_INSERT opens the contacts app with the entry filled in. The user confirms it there,
+     * so no contacts permission is required.
+     */
+    private void savePhone(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, "客服");
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("当前设备没有通讯录应用");
+        }
     }
 
     @Override
